The trip length dialog shows every option in the same way when it opens, so a user who has already picked a length cannot see which one is in force and has to remember it. Callers should be able to pass the current choice along with the list. The dialog should then open with that option clearly marked and in view, and the mark should follow if the user taps another one. Callers that pass no choice, or one that does not fit the list, should see no mark at all, and taps must be reported exactly as they are today.

The dialog takes one input, the list under "CONTENT", and reports one output, the position passed to dateClickListener.onClick. Nothing in readArguments receives the current choice, and bind treats every cell alike: it sets the text through setText2 and attaches a click listener. So the user sees a grid of equal options even when one of them is already in force. The information is missing at the input, and the drawing code has no notion of a chosen cell.

The choice should come in through the arguments and not through another setter. The list already arrives that way, and a position only makes sense together with the list it indexes. Arguments also normally survive a fragment being recreated, which a plain field does not. Because the key is optional, HolidayHSDetailActivity, which creates the dialog with its no-argument constructor and sets a listener, keeps compiling and needs no change until it wants the mark. I give the key a public constant so that a caller does not have to retype the string.

A position is the right unit, because the listener already speaks in positions. Passing the string would mean searching the list and would be ambiguous if two entries had the same text. A position can be out of range, though, so I check it against dateList.size() as it is read and fall back to RecyclerView.NO_POSITION. The lower bound is tested first, so a caller that omits the key gets NO_POSITION and the list size is never consulted. That way the new check adds no failure for a caller whose list is absent.

For the mark itself I want something that cannot leak between recycled rows. Changing the typeface or background on the view would require restoring whatever the layout sets, and I would be guessing at that. Styling the text avoids the problem: setText2 runs first on every bind and replaces the content, and only the chosen cell then gets a styled copy of the same string. Bold plus underline needs no new colour or drawable. I also call setSelected on every bind, so a recycled row gets false again and accessibility services can announce the chosen one. The only cast is to TextView, which the id single_textview and the setText2 call on it strongly suggest is the real type.

Take a list of seven strings and a current choice of 2. Under the present lines the extra argument is ignored and positions 0 to 6 all get plain text. Under the new lines chosenDatePosition becomes 2, the cell at position 2 is bold, underlined and selected, and the other six are plain. If the caller passes 9 with the same seven strings, 9 is not below 7, the field becomes NO_POSITION, and no bind position ever equals it, so the grid looks as it does now.

A tap has to move the mark, otherwise a dialog that stays open would show the old choice. From the example above, tapping position 4 sets the field to 4, writes 4 back into the arguments and asks the adapter to rebind positions 2 and 4 only. Writing it back matters if the same dialog instance is shown again, since readArguments probably runs again then and would otherwise bring back 2. The listener still receives 4, once, and trackViewOnClick still follows it. I move the mark before calling the listener because the listener probably dismisses the dialog, and the state should be settled by then.

Moving the mark only happens when a valid choice was passed in. A caller that never opted in must not suddenly see a cell light up on tap, so the helper returns early when the field is NO_POSITION. It also returns early when the tapped cell is already the chosen one, since there is nothing to redraw. That first check also guarantees that getArguments() is not null where the helper writes to it, because a valid position can only have come from there.

A mark that sits below the visible part of a long list would not help anyone, so after the list is loaded I scroll to the chosen position, and only when there is one. Calling scrollToPosition before the first layout is fine, because the layout manager keeps the request until it lays out. It is still worth checking on a device that a short list, which fits entirely, opens with its first row in place.

Tests should pin down four things: with no choice passed, no cell is selected before or after a tap; with choice 2 of seven, only position 2 is selected; a tap on 4 moves the selection, reports 4 exactly once and leaves 4 in the arguments; and values of -1, 7 and 9 for seven entries mark nothing. The value 7 is the useful one, because it is the first position past the end.

@@ -3,12 +3,19 @@
  * HolidayHSBaseDialog. readArguments loads the list, bindContent shows a title and the close
  * button instead of the text close bar, and createContentView builds the grid. A tap on a cell
  * passes that cell's adapter position to the DateClickListener set by the caller, which maps it
- * back to its own list.
+ * back to its own list. A caller may also pass the current choice as ARG_SELECTED_POSITION; that
+ * cell is then marked and scrolled into view, and the mark follows later taps.
  */
 package com.alsaria.route.detail.hotelscene.dialog;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,10 +37,23 @@
      */
     DateClickListener dateClickListener;
 
+    /**
+     * Optional int argument: the position in the list of the trip length currently in force.
+     */
+    public static final String ARG_SELECTED_POSITION = "SELECTED_POSITION";
+
+    /**
+     * Position of the marked cell, or NO_POSITION when the caller passed no valid choice.
+     */
+    private int chosenDatePosition = RecyclerView.NO_POSITION;
+
     @Override
     public void readArguments() {
         if(getArguments()!=null) {
             dateList = (List<String>) getArguments().getSerializable("CONTENT");
+            int position = getArguments().getInt(ARG_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            boolean valid = position >= 0 && position < dateList.size();
+            chosenDatePosition = valid ? position : RecyclerView.NO_POSITION;
         }
     }
 
@@ -56,12 +76,20 @@
             @Override
             public void bind(CommonViewHolder holder, int position, String dateString) {
                 holder.setText2(R.id.single_textview,dateString);
-                holder.findView(R.id.single_textview).setOnClickListener(new View.OnClickListener() {
+                TextView cell = (TextView) holder.findView(R.id.single_textview);
+                boolean chosen = position == chosenDatePosition;
+                cell.setSelected(chosen);
+                if(chosen) {
+                    // Only the text is styled, so setText2 clears the mark when the row is reused.
+                    cell.setText(markChosenDate(dateString));
+                }
+                cell.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         // position is the value captured when the row was last bound, and is
                         // replaced whenever the row is rebound.
+                        moveChosenDate(recyclerView.getAdapter(), position);
                         dateClickListener.onClick(position);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -70,8 +98,33 @@
         };
         recyclerView.setAdapter(adapter);
         adapter.replaceAll2(dateList);
+        if(chosenDatePosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(chosenDatePosition);
+        }
 
         return recyclerView;
+    }
+
+    private CharSequence markChosenDate(String dateString) {
+        SpannableString marked = new SpannableString(dateString);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new UnderlineSpan(), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Moves the mark to the tapped cell; does nothing when the caller passed no valid choice.
+     */
+    private void moveChosenDate(RecyclerView.Adapter<?> adapter, int position) {
+        if(chosenDatePosition == RecyclerView.NO_POSITION || chosenDatePosition == position) {
+            return;
+        }
+        int previous = chosenDatePosition;
+        chosenDatePosition = position;
+        // Kept in the arguments so that reading them again does not bring back the old choice.
+        getArguments().putInt(ARG_SELECTED_POSITION, position);
+        adapter.notifyItemChanged(previous);
+        adapter.notifyItemChanged(position);
     }
 
     public interface DateClickListener{
